Resending the SMS code ignores what the server says about the remaining budget. A resend reply reporting no code attempts and no SMS left is treated like any other success: progress hides, the retry is tracked, and the screen stays as it is. The user can keep tapping resend, and every tap costs another request that cannot help. The verify path already sends this exhausted state to the too-many-attempts screen. Resend should do the same, and once the budget is known to be spent it should stop making requests.

Today `verifyCode` and `resendCode` treat the `PhoneAuth` counters very differently. In the verify success handler, a reply that is not VERIFIED and has `getCodeEnterAttemptsLeft() == 0 && getLeftSmsCount() == 0` routes to `showTooManyAttempts()`. In the resend success handler, `handleResendSuccess` receives a `PhoneAuth` but never reads it. It calls `hideProgress()` and tracks "Retry SMS". The Javadoc says so too: success only hides progress and tracks the retry, and the screen does not change.

That gap has a practical cost. The resend reply is the server's latest word on how many SMS remain. If it says nothing is left, the user stays on whatever screen they were on and can tap resend again. Each tap goes through `verifyPhoneAuth`, shows the loading view and comes back with the same exhausted counters, or probably with a 403 that lands in `showErrorMessage`. The presenter already has a screen for this situation and already uses it on the verify side.

I want two things. First, a resend reply whose counters are both zero should lead to `showTooManyAttempts()`, just as a non-verified verify reply does. Second, once the presenter has seen such a reply from either request, a later `resendCode` should show that screen straight away and make no network call. The first needs no new state. The second needs the presenter to remember the last reply, so I add a mutable `lastAuth` field, null until the first reply arrives.

The exhaustion test now appears in three places: the verify router, the resend success handler and the resend pre-check. I pull it into one private `isExhausted(PhoneAuth)` that returns exactly the existing condition, both counters equal to zero. In `handleAuthResult` the `else if` calls this helper in place of the inline expression. The VERIFIED branch still comes first, so the verify routing is unchanged. A reply with 0 attempts, 0 SMS and state VERIFIED still goes to the flow routing, and 1 attempt with 0 SMS without VERIFIED still shows the code-sent screen again. I considered a helper that also checks state, but I prefer to keep the meaning the comparison has today. The resend side does not care about VERIFIED anyway.

I also considered skipping the remembered state and only reacting inside `handleResendSuccess`. That would still show the right screen after the reply, but every later tap would repeat the request before learning the same thing. The presenter owns the view's lifetime and already keeps `disposables` as instance state, so one more field fits. It is reset only when a new reply replaces it. The subscribers are wrapped by `safeAsyncIoLoading`, which probably delivers results on the main thread, the same thread the view calls `resendCode` from. I therefore leave the field plain rather than volatile. That assumption still has to be checked against the extension.

Where does `lastAuth` get written? In `handleAuthResult`, right after the pair is unpacked, before any routing, so every verify reply updates it whatever branch follows. In `handleResendSuccess`, after the existing `hideProgress()` and "Retry SMS" tracking, which keep their order. The resend request did go through and an SMS was probably sent, so counting it as a retry stays correct even when the reply says the budget is now spent. After storing the reply, the handler calls `showTooManyAttempts()` if `isExhausted(auth)` holds. Otherwise it leaves the screen alone as before.

The pre-check sits at the top of `resendCode`, after the null check on `phoneNumber` and before `connectivity.isConnected()`. I put it ahead of connectivity on purpose. An exhausted budget is not something a network connection can fix, so an offline user with a spent budget should see the too-many-attempts screen rather than `showConnectivityError()`. The check reads the field into a local, tests it for null and exhaustion, calls `showTooManyAttempts()` and returns. It shows no progress, so it does not need `hideProgress()`.

Take a resend reply with 0 code attempts and 0 SMS left. Today it hides progress, tracks "Retry SMS" and nothing else happens on screen. With the new lines it does the same two things, stores the reply and then shows too many attempts. A second `resendCode("…")` call today repeats the request. With the new lines it shows too many attempts at once, and `verificationRequester.verifyPhoneAuth` is not called.

Now a resend reply with 2 attempts and 0 SMS left. That is not exhausted under the helper, so the new code behaves as today: progress hides, the retry is tracked and the screen stays. The reply is stored, but a later resend still makes its request, because only both counters at zero block it. Whether the server would refuse that request is left to the server and to the existing 403 handling, which I do not touch.

The edge case needs care. A verify reply of 0 attempts, 0 SMS and VERIFIED is routed as success, and it also sets `lastAuth` to an exhausted value. If the view then called `resendCode`, it would get the too-many-attempts screen without a request. After a successful verification the screen has moved on, so this path is probably unreachable. Even if reached, refusing to send another SMS is reasonable. I say this in the helper's comment so nobody thinks the VERIFIED precedence was lost.

Failures do not touch `lastAuth`. `handleVerifyError` and `handleResendError` keep their current bodies, including the 403 branch and the generic `String.valueOf` message. A failed request tells us nothing new about the counters, so the last known reply stays valid. A fresh presenter starts with the field null, so a single resend or verify call behaves exactly as it does now until an exhausted reply arrives.

For callers, the constructor is unchanged. The Dagger component and the module binding keep working, and the test that builds the presenter by hand passes the same eight arguments. `resendCode` and `verifyCode` keep their signatures. The visible differences are the extra `showTooManyAttempts()` after an exhausted resend reply and the missing request on a later resend.

Several comments would become false, so they change with the behaviour. The file header currently says `resendCode` reports only errors on screen. I reword it to say that resend also shows too many attempts once both counters are spent and then stops asking. The `resendCode` Javadoc loses "the screen does not change" and describes the exhausted case and the short-circuit. The new field and helper each get a short Javadoc in the file's style, and the new code uses the same qualified `PhoneVerificationPresenterImpl.this` form the anonymous consumers already use.

Tests should pin down four things. A resend stubbed to return 0 and 0 calls `showTooManyAttempts()` after `hideProgress()` and still tracks "Retry SMS". A second resend after that makes no second `verifyPhoneAuth` call and shows too many attempts even when `isConnected()` is false. A verify reply that is not VERIFIED with 0 and 0 blocks the next resend the same way. A resend reply of 2 and 0 changes nothing on screen and does not block the following resend. The existing verify routing cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the SMS code verification screen. verifyCode sends the entered code and pairs the
  * PhoneAuth reply with the current A/B test flow from ExperimentService. It then picks a result
  * screen from the attempt counters and state, and records analytics. resendCode asks PhoneAuthApi
- * for a fresh code and reports only errors on screen. onContinue and onReady follow the entry
+ * for a fresh code; besides errors it only ever shows the too-many-attempts screen, once the server
+ * reports both counters spent, and after that it stops asking. onContinue and onReady follow the entry
  * presenter's logic with different target screens, and each subscription joins the disposables
  * list inherited from BasePresenter.
  */
@@ -66,6 +67,12 @@
     private final AppConfigService appConfigService;
 
     /**
+     * Latest PhoneAuth the server returned from verifyCode or resendCode, or null before the first
+     * reply. resendCode reads it to avoid asking for another SMS once both counters are spent.
+     */
+    private PhoneAuth lastAuth;
+
+    /**
      * ExperimentService comes before PhoneAuthApi in this parameter list, unlike the entry
      * presenter, which matters when constructing it by hand.
      */
@@ -137,6 +144,8 @@
                 public final void handleAuthResult(Pair authAndFlow) {
                     PhoneAuth auth = (PhoneAuth) authAndFlow.getFirst();
                     AbTestFlow flow = (AbTestFlow) authAndFlow.getSecond();
+                    // Remember the counters so a later resendCode can honour an exhausted budget.
+                    PhoneVerificationPresenterImpl.this.lastAuth = auth;
                     // VERIFIED with both counters at zero or more takes priority over the
                     // exhaustion case. For example, 0 attempts and 0 SMS left with state VERIFIED
                     // is still a success. Attempts 2, SMS 1, VERIFIED also goes to the flow
@@ -157,7 +166,7 @@
                         } else {
                             PhoneVerificationPresenterImpl.this.getView().showVerificationSuccess();
                         }
-                    } else if (auth.getCodeEnterAttemptsLeft() == 0 && auth.getLeftSmsCount() == 0) {
+                    } else if (PhoneVerificationPresenterImpl.this.isExhausted(auth)) {
                         PhoneVerificationPresenterImpl.this.getView().showTooManyAttempts();
                     } else {
                         // Any other mix, such as attempts 1 and SMS 0 without VERIFIED, hides
@@ -203,11 +212,21 @@
     }
 
     /**
-     * Requests a fresh code for the number, sending null as termsAccepted. Success only hides
-     * progress and tracks the retry; the screen does not change.
+     * Requests a fresh code for the number, sending null as termsAccepted. Success hides progress,
+     * tracks the retry and remembers the reply; the screen only changes, to too many attempts, when
+     * the reply has no code attempts and no SMS left. Once such a reply is known from either
+     * request, no further request is made and the too-many-attempts screen is shown directly.
      */
     public void resendCode(String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+
+        // Checked before connectivity: an exhausted budget cannot be helped by a new request, so
+        // the user sees the same screen offline and online.
+        PhoneAuth known = this.lastAuth;
+        if (known != null && this.isExhausted(known)) {
+            this.getView().showTooManyAttempts();
+            return;
+        }
 
         if (connectivity.isConnected()) {
             Observable observable = verificationRequester.verifyPhoneAuth(phoneNumber, null);
@@ -219,6 +238,12 @@
                 public final void handleResendSuccess(PhoneAuth auth) {
                     PhoneVerificationPresenterImpl.this.getView().hideProgress();
                     mixPanelInstanceService.trackMessage("Retry SMS");
+                    PhoneVerificationPresenterImpl.this.lastAuth = auth;
+                    // The SMS still counts as a retry, but with nothing left to spend the user is
+                    // told now rather than on the next tap.
+                    if (PhoneVerificationPresenterImpl.this.isExhausted(auth)) {
+                        PhoneVerificationPresenterImpl.this.getView().showTooManyAttempts();
+                    }
                 }
             }, (Consumer<Throwable>) new Consumer() {
                 public void accept(Object value) {
@@ -324,4 +349,13 @@
             getView().showUnverifiedScreen();
         }
     }
+
+    /**
+     * True when the server reports no code-entry attempts and no SMS left. verifyCode checks
+     * VERIFIED before this, so a verified reply with both counters at zero still counts as success
+     * there; resendCode uses it on its own.
+     */
+    private boolean isExhausted(PhoneAuth auth) {
+        return auth.getCodeEnterAttemptsLeft() == 0 && auth.getLeftSmsCount() == 0;
+    }
 }
